On the catalog screen, a response to a search that has already been stopped can still replace the pre-search view with results and be reported to analytics. The only protection covers a screen that is back on the catalog itself. The filter icon can also end up wrong after quick state changes, because its updates may arrive out of order and a late subscriber gets nothing.

A response should count only while a search is outstanding. Icon visibility should always match the current state, reach subscribers at once and repeat only when it changes. The rules for moving between states should sit together, and other transitions should stay as they are.

The catalog screen is driven by categoryBoneState. Its setter stores the value, stops the search in some states, swaps the visible child and announces whether the filter icon should be shown. The setter itself is sound, but the decisions that lead to an assignment are spread over the callbacks. changeSearchViewState has its own nested when, searchExecute and startSearch assign directly, and the two response callbacks each carry a guard. Two real faults come out of this arrangement, one in the guards and one in the icon announcement.

The first fault is the response guard. haveNotEmptyResponse and haveEmptyResponse both check only that categoryBoneState is not PROXY. The setter, however, calls searchResultBone.stopSearch() for PRE_SEARCH, EMPTY and NOTHING_FOUND as well as for PROXY. In all four states the search has been told to stop, yet only in PROXY is a late response rejected. The PROXY guard itself suggests that responses can arrive after a stop, so the same protection is missing in the other three states.

Suppose the user types "matrix", the screen is in LOADING, and the user clears the field. searchExecute("") assigns PRE_SEARCH, which stops the search and shows preSearchBone. If 12 hits for "matrix" still arrive, the present check PRE_SEARCH != PROXY is true, so SearchEvent is posted with size 12 and the screen jumps to RESULT under an empty query. With the new rule no response is expected after PRE_SEARCH has been set, so haveNotEmptyResponse returns before the analytics post and the pre-search child stays.

The second fault is the filter icon. Every branch of the setter launches a separate coroutine on Dispatchers.IO to call emit, and two such coroutines have no guaranteed order between them. Going from PROXY to PRE_SEARCH quickly launches emit(true) and then emit(false). If the IO threads run them in the opposite order, the last value a collector sees is true while the pre-search child is on screen, and nothing corrects it until the next assignment.

The same flow is a MutableSharedFlow created without arguments, so it has no replay. A value emitted before anyone collects is simply lost. onAdopted assigns PROXY, and its emission only helps if the collector is already subscribed at that moment. Icon visibility is a piece of state rather than a series of events, so MutableStateFlow describes it better. It always holds a current value, it can be written without suspending, and its writes happen in the order of the assignments.

Another option is to keep the shared flow with a replay of one and a buffer that drops the oldest value, then call tryEmit. That would also fix the order and the late subscriber, but it would rebuild by hand what a state flow already offers. The visible difference is that equal consecutive values are no longer repeated, for example when PRE_SEARCH is followed by LOADING and both mean false. For a visibility flag that is harmless. StateFlow is also a subtype of SharedFlow, so a collector of filterIconState keeps compiling.

For the response guard, the obvious rule would be to accept responses only in LOADING and RESULT. I hesitate over that because searchExecute hands a non-empty query to searchResultBone without changing the state. startSearch is probably called for every query before its response comes back, but I do not want to depend on it. If some path skipped it, a strict state check would swallow a legitimate answer to a query typed in PRE_SEARCH or NOTHING_FOUND.

I therefore keep a small flag, isResponseExpected. The setter makes it true for LOADING and RESULT and false for the other four states, and searchExecute makes it true on Main just before it passes on a non-empty query. The setter writes the flag before it calls stopSearch, so even a response delivered from inside that call would be ignored. Pages or refined queries that answer while RESULT is shown are still accepted, as they are now.

The PROXY check has to remain next to the flag. A query handed over while the screen is in PROXY turns the flag on without leaving PROXY, and today a response in that state is ignored unless LOADING came first. Testing both conditions keeps that behaviour. One narrow window stays open: if a new query is handed over, the flag is true again, and a very late answer to the previous query would pass. Closing that window would need responses to carry their query, which is a matter for the listener interface and not for this class.

To keep the rules together, I turn the callbacks into named events and let one function, nextState, map an event and the current state to the next state or to null. Null means that the event does not apply, and then the setter does not run at all. That matters because every assignment runs the setter, even with an unchanged value, so a transition to the same state would stop the search and swap the child again. The present check on ACTIVE_EMPTY already avoids this for PRE_SEARCH, and FOCUSED_EMPTY carries the same exception. An empty query through searchExecute still reruns the setter as it does now.

The remaining transitions must come out exactly as before. A cancel in PROXY or LOADING changes nothing, and in the other four states it leads to PROXY. An emptied, unfocused field returns to PROXY only from EMPTY, NOTHING_FOUND and RESULT. It is tempting to let a running search survive a loss of focus, but cancelling during LOADING deliberately does nothing, so focus loss may be what brings the user back to the catalog in that case. I leave focus loss going to PROXY from every state.

The two response callbacks do not go through the general handle helper. They ask nextState first, post the analytics event, and assign the state last. The order matters because NOTHING_FOUND stops the search, and SearchEvent reads searchResultBone.searchString. I have no proof that stopSearch leaves that string alone, so the post stays ahead of the assignment as it is today. For 12 hits in LOADING the result is unchanged: SearchEvent with size 12, then RESULT.

categoryBoneState stays a public property with a working setter, because code elsewhere may assign it, and such an assignment also keeps the flag and the icon correct. The root activity builds the bone with no arguments, and the routers only cast to it and ask for search focus, so they are unaffected. The comment on the coroutine scope mentions launched emissions, which no longer exist, and the header describes every callback as feeding the setter directly, so both need new wording.

Tests should pin the transitions and both faults. From PRE_SEARCH, after a cleared query, a response of 12 must leave the state alone and post nothing, and so must an empty response. After a non-empty searchExecute in PRE_SEARCH, a response must be accepted even without startSearch. In LOADING, both kinds of response must post once and reach RESULT or NOTHING_FOUND. For the icon, a collector that subscribes after onAdopted must receive true at once, and assigning PROXY and then PRE_SEARCH must leave filterIconState.value at false immediately after the second assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs the catalog screen as a single-child bone that swaps its visible child among a proxy,
  * pre-search, loading, placeholder and search-result bone. Search view changes, search responses,
- * search start and focus loss all funnel into categoryBoneState, whose setter picks the child,
- * stops the running search where needed and emits whether the filter icon should be visible.
+ * search start and focus loss are events that nextState maps to a new categoryBoneState or
+ * ignores. The setter of categoryBoneState picks the child, stops the running search where needed
+ * and updates whether the filter icon should be visible.
  * Filter clicks leave through a channel exposed as a flow, and selecting a project pushes a
  * project screen onto the nearest Finger. Coroutines launched here use a Default-dispatcher scope
  * with a supervisor job.
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import org.kodein.di.conf.KodeinGlobalAware
@@ -67,8 +68,8 @@
     private val searchRepository: SearchRepository by instance()
 
     /**
-     * With SupervisorJob, an exception in one launched emission or filter send does not cancel the
-     * scope for later launches.
+     * With SupervisorJob, an exception in one launched filter send does not cancel the scope for
+     * later launches.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
@@ -82,60 +83,44 @@
     val fragment = CategoryFragment()
     override val seed: () -> CategoryFragment = { fragment }
 
-    // Emits whether the filter icon should be shown for the current state
-    private val _filterIconState = MutableSharedFlow<Boolean>()
-    val filterIconState = _filterIconState.asSharedFlow()
-
-    /**
-     * The initial PROXY value does not run the setter, which is why onAdopted assigns PROXY again.
+    // Holds whether the filter icon should be shown for the current state. The initial value
+    // matches the initial PROXY state.
+    private val _filterIconState = MutableStateFlow(true)
+    val filterIconState = _filterIconState.asStateFlow()
+
+    /**
+     * True while a search is outstanding: from the moment a query is handed to the result bone, or
+     * LOADING or RESULT is set, until a state that stops the search is set.
+     */
+    private var isResponseExpected = false
+
+    /**
+     * The initial PROXY value does not run the setter, which is why onAdopted leads to PROXY again.
      * Every assignment runs the setter, even with an unchanged value. LOADING and RESULT leave the
-     * search running because the search itself leads to them. The other states stop it. Each
-     * emission is launched on IO so the setter itself never suspends.
+     * search running because the search itself leads to them. The other states stop it. The icon
+     * state is written in place, so its values keep the order of the assignments.
      */
     var categoryBoneState: CategoryBoneState = CategoryBoneState.PROXY
         set(value) {
             field = value
             Log.d("#test", "categoryBoneState: $value")
+            // Updated before stopSearch, so that nothing the stopped search reports is accepted.
+            isResponseExpected =
+                value == CategoryBoneState.LOADING || value == CategoryBoneState.RESULT
+            if (!isResponseExpected) {
+                searchResultBone.stopSearch()
+            }
             when (value) {
-                CategoryBoneState.PROXY -> {
-                    searchResultBone.stopSearch()
-                    showBone(proxyBone)
-                    launch(Dispatchers.IO) {
-                        _filterIconState.emit(true)
-                    }
-                }
-
-                CategoryBoneState.PRE_SEARCH -> {
-                    searchResultBone.stopSearch()
-                    showBone(preSearchBone)
-                    launch(Dispatchers.IO) {
-                        _filterIconState.emit(false)
-                    }
-                }
-
-                CategoryBoneState.LOADING -> {
-                    showBone(loadingSearchBone)
-                    launch(Dispatchers.IO) {
-                        _filterIconState.emit(false)
-                    }
-                }
+                CategoryBoneState.PROXY -> showBone(proxyBone)
+                CategoryBoneState.PRE_SEARCH -> showBone(preSearchBone)
+                CategoryBoneState.LOADING -> showBone(loadingSearchBone)
 
                 CategoryBoneState.EMPTY,
-                CategoryBoneState.NOTHING_FOUND -> {
-                    searchResultBone.stopSearch()
-                    showBone(emptySearchBone)
-                    launch(Dispatchers.IO) {
-                        _filterIconState.emit(false)
-                    }
-                }
-
-                CategoryBoneState.RESULT -> {
-                    showBone(searchResultBone)
-                    launch(Dispatchers.IO) {
-                        _filterIconState.emit(false)
-                    }
-                }
+                CategoryBoneState.NOTHING_FOUND -> showBone(emptySearchBone)
+
+                CategoryBoneState.RESULT -> showBone(searchResultBone)
             }
+            _filterIconState.value = value == CategoryBoneState.PROXY
         }
 
     /**
@@ -161,45 +146,19 @@
 
     override fun onAdopted() {
         super.onAdopted()
-        categoryBoneState = CategoryBoneState.PROXY
-    }
-
-    /**
-     * CANCELED leaves PROXY and LOADING untouched, so cancelling mid-load keeps the loading child.
-     * Every other state returns to PROXY.
+        handle(StateEvent.ADOPTED)
+    }
+
+    /**
+     * Only translates the search view state into an event. A filled field changes nothing here,
+     * because its query arrives through searchExecute.
      */
     override fun changeSearchViewState(state: SearchViewState) {
         Log.d("#test", "changeSearchViewState: $state")
         when (state) {
-            SearchViewState.CANCELED -> when (categoryBoneState) {
-                CategoryBoneState.PROXY,
-                CategoryBoneState.LOADING -> Unit
-
-                CategoryBoneState.EMPTY,
-                CategoryBoneState.NOTHING_FOUND,
-                CategoryBoneState.RESULT,
-                CategoryBoneState.PRE_SEARCH -> categoryBoneState = CategoryBoneState.PROXY
-            }
-
-            SearchViewState.ACTIVE_EMPTY -> {
-                // Guarding against PRE_SEARCH avoids re-running the setter, which would call
-                // stopSearch and emit again.
-                if (categoryBoneState != CategoryBoneState.PRE_SEARCH) {
-                    categoryBoneState = CategoryBoneState.PRE_SEARCH
-                }
-            }
-
-            SearchViewState.SUSPEND_EMPTY -> {
-                // An emptied but unfocused field returns to PROXY only from result-like states.
-                // PRE_SEARCH and LOADING stay as they are.
-                when (categoryBoneState) {
-                    CategoryBoneState.EMPTY,
-                    CategoryBoneState.NOTHING_FOUND,
-                    CategoryBoneState.RESULT -> categoryBoneState = CategoryBoneState.PROXY
-
-                    else -> Unit
-                }
-            }
+            SearchViewState.CANCELED -> handle(StateEvent.CANCELED)
+            SearchViewState.ACTIVE_EMPTY -> handle(StateEvent.FOCUSED_EMPTY)
+            SearchViewState.SUSPEND_EMPTY -> handle(StateEvent.UNFOCUSED_EMPTY)
 
             SearchViewState.ACTIVE_FILLED,
             SearchViewState.SUSPEND_FILLED -> Unit
@@ -209,12 +168,12 @@
     override suspend fun searchExecute(searchString: String) {
         // State changes run on Main because the setter swaps child bones. An empty query only
         // shows the pre-search child. A non-empty query is handed to the result bone from IO
-        // without changing state here.
+        // without changing state here, but its response is expected from then on.
         withContext(Dispatchers.Main) {
             if (searchString.isEmpty()) {
-                categoryBoneState = CategoryBoneState.PRE_SEARCH
-
+                handle(StateEvent.QUERY_CLEARED)
             } else {
+                isResponseExpected = true
                 withContext(Dispatchers.IO) {
                     this@CategoryBone.searchResultBone.searchString = searchString
                 }
@@ -224,32 +183,30 @@
 
     override fun startSearch() {
         Log.d("#test", "startSearch!")
-        categoryBoneState = CategoryBoneState.LOADING
-    }
-
-    /**
-     * Responses that arrive after the screen has gone back to PROXY are ignored and not reported.
-     * For example, 12 hits for a query in LOADING post SearchEvent(12, query) and then show
-     * RESULT.
+        handle(StateEvent.SEARCH_STARTED)
+    }
+
+    /**
+     * Responses that arrive after the search was stopped are ignored and not reported. For
+     * example, 12 hits for a query in LOADING post SearchEvent(12, query) and then show RESULT,
+     * while the same 12 hits do nothing once the query is cleared and PRE_SEARCH is shown.
      */
     override fun haveNotEmptyResponse(size: Int) {
-        if (categoryBoneState != CategoryBoneState.PROXY) {
-            Log.d("#test", "haveNotEmptyResponse: size: $size")
-            analyticService.post(SearchEvent(size, searchResultBone.searchString))
-            categoryBoneState = CategoryBoneState.RESULT
-        }
-    }
-
-    /**
-     * Same PROXY guard as above. The analytics event carries size 0 and the state becomes
-     * NOTHING_FOUND.
+        val next = nextState(StateEvent.FOUND) ?: return
+        Log.d("#test", "haveNotEmptyResponse: size: $size")
+        analyticService.post(SearchEvent(size, searchResultBone.searchString))
+        categoryBoneState = next
+    }
+
+    /**
+     * Same rule as above. The analytics event carries size 0 and is posted before the state
+     * becomes NOTHING_FOUND, which stops the search.
      */
     override fun haveEmptyResponse() {
-        if (categoryBoneState != CategoryBoneState.PROXY) {
-            Log.d("#test", "haveEmptyResponse !")
-            analyticService.post(SearchEvent(0, searchResultBone.searchString))
-            categoryBoneState = CategoryBoneState.NOTHING_FOUND
-        }
+        val next = nextState(StateEvent.FOUND_NOTHING) ?: return
+        Log.d("#test", "haveEmptyResponse !")
+        analyticService.post(SearchEvent(0, searchResultBone.searchString))
+        categoryBoneState = next
     }
 
     override fun selectProject(projectId: Int) {
@@ -284,8 +241,73 @@
     override fun onLostFocusListener() {
         // Focus loss returns to PROXY from any state, even LOADING or RESULT, which stops the
         // search through the setter.
-        categoryBoneState = CategoryBoneState.PROXY
-    }
+        handle(StateEvent.FOCUS_LOST)
+    }
+
+    // Everything that can move the screen from one state to another
+    private enum class StateEvent {
+        ADOPTED,
+        FOCUS_LOST,
+        CANCELED,
+        FOCUSED_EMPTY,
+        UNFOCUSED_EMPTY,
+        QUERY_CLEARED,
+        SEARCH_STARTED,
+        FOUND,
+        FOUND_NOTHING
+    }
+
+    private fun handle(event: StateEvent) {
+        nextState(event)?.let { categoryBoneState = it }
+    }
+
+    /**
+     * Decides where an event leads from the current state. Null means that the event does not
+     * apply, so the setter must not run: it would stop the search and swap the child again.
+     */
+    private fun nextState(event: StateEvent): CategoryBoneState? = when (event) {
+        StateEvent.ADOPTED,
+        StateEvent.FOCUS_LOST -> CategoryBoneState.PROXY
+
+        StateEvent.QUERY_CLEARED -> CategoryBoneState.PRE_SEARCH
+        StateEvent.SEARCH_STARTED -> CategoryBoneState.LOADING
+
+        // Cancelling mid-load keeps the loading child.
+        StateEvent.CANCELED -> when (categoryBoneState) {
+            CategoryBoneState.PROXY,
+            CategoryBoneState.LOADING -> null
+
+            CategoryBoneState.EMPTY,
+            CategoryBoneState.NOTHING_FOUND,
+            CategoryBoneState.RESULT,
+            CategoryBoneState.PRE_SEARCH -> CategoryBoneState.PROXY
+        }
+
+        StateEvent.FOCUSED_EMPTY -> when (categoryBoneState) {
+            CategoryBoneState.PRE_SEARCH -> null
+            else -> CategoryBoneState.PRE_SEARCH
+        }
+
+        // An emptied but unfocused field returns to PROXY only from result-like states.
+        StateEvent.UNFOCUSED_EMPTY -> when (categoryBoneState) {
+            CategoryBoneState.EMPTY,
+            CategoryBoneState.NOTHING_FOUND,
+            CategoryBoneState.RESULT -> CategoryBoneState.PROXY
+
+            else -> null
+        }
+
+        StateEvent.FOUND -> if (acceptsResponse()) CategoryBoneState.RESULT else null
+        StateEvent.FOUND_NOTHING ->
+            if (acceptsResponse()) CategoryBoneState.NOTHING_FOUND else null
+    }
+
+    /**
+     * PROXY is checked as well, because a query handed over in PROXY is expected to answer but
+     * must not replace the catalog before the search has started.
+     */
+    private fun acceptsResponse(): Boolean =
+        isResponseExpected && categoryBoneState != CategoryBoneState.PROXY
 
     fun openFilteredProjectsScreen() {
         // Shown through the bones show extension with a fresh FilteredProjectsBone on each call.
